The team table written as entry 19:0 does not match its own documented format. The comment says every cell ends with a tab and every record with CR LF, but the generator puts the last cell of each record (the flags) straight before the CR LF with no tab. The game's TSV reader will probably read that cell wrongly or not at all, so the placeholder players' bowling, handedness and arm flags may be lost. Every record should carry all six cells, each tab-terminated. The generator should refuse to write a table that breaks this rule, as it already does for chunk framing.

teams() builds one record per player by chaining appends. It appends the name, a tab, strength, a tab, batting frame, a tab, bowling frame, a tab, kind, a tab, and then the flags followed directly by "\r\n". That gives six cells but only five tabs. The Javadoc just above states that cells end with a tab and records with CR LF, so the sixth cell breaks the documented framing. A reader that takes a cell as everything up to the next tab would probably run the flags cell into the line end, or miss it entirely. The flags cell is the one that marks players who can bowl, bat left-handed or use the other arm, and the reader would be reading it wrongly or dropping it.

Take the first player of team 1 (t = 0, p = 0). Today it becomes "T1 Player 1\t0\t0\t1\t0\t0\r\n", which has five tabs and leaves the final 0 unterminated. Player 9 of the same team (p = 8) has flags 2 | 16 | 64 = 82, so today it ends "\t0\t82\r\n". After the fix these become "T1 Player 1\t0\t0\t1\t0\t0\t\r\n" and "...\t0\t82\t\r\n", with six tabs each, and the flags cell is terminated like every other cell.

The one-character fix would be to put a tab before "\r\n" in the chain. It is easy to get this wrong again, because the chain mixes terminators and values on one line. I would rather state the rule once. A small record helper takes the name and the integer cells, writes each cell followed by a tab, and ends the record with CR LF. teams() then reads as a list of the six values per player, and the framing lives in one place. The helper also rejects an empty name or a name holding a tab, CR or LF. Any of those would split or merge cells, in the same way that strings() already rejects '#' and line breaks in its lines.

The file already checks its own output against the format in some places. part0 reads its chunks back through ChunkedResource and throws if the framing differs. media() names its files through MediaTypeIndex. I follow the same idea for the TSV with a checkTsv pass over the finished bytes. It counts tabs per record. At each CR it requires exactly the expected number of cells, a tab as the byte just before the CR, and an LF right after it. A lone LF anywhere fails. At the end it requires the expected number of records and that the data ends on an LF. For this table that means 14 × 11 = 154 records of 6 cells. The check throws an IOException naming the record index, in the style of "chunk framing differs from ChunkedResource". teams() therefore now declares IOException. Its only caller is main, which already throws Exception, so nothing else needs to change.

The edge cases are in the order of the tests inside checkTsv. A CR at position 0 would make tsv[i - 1] read out of bounds. That can't happen, because the cell count is compared first and a record at position 0 has counted no tabs, so the check fails before the index is used. A stray LF is rejected before any index arithmetic. After a good CR LF the loop skips the LF, so every LF the loop does see is stray. That is why a final byte of '\n' proves the data ends on a record boundary rather than on stray text.

I leave the values themselves alone: names, strengths, frames, kinds and flags are computed as before. The only change to the bytes is the added tab at the end of each record. The table grows by 154 bytes, and plain() picks up the new size through header() and the data length it already writes, so the pack header stays consistent on its own.

I keep the helpers in the "entry formats" section beside the other format writers rather than next to teams(). They describe a format and not this table's content, and the grid or a later table could reuse them.

A test should pin two things. The first is that the bytes teams() returns parse into 154 records, each with six tab-terminated cells, and that player 9 of team 1 has "82" as its last cell. The second is that checkTsv throws on the old shape: a record with five tabs and a trailing value before CR LF must be rejected, as must a bare LF.

@@ -205,19 +205,19 @@
     * Entry 19:0, the TSV that TsvReader parses: one record per player, team t's player p at record
     * 11t + p. Cells: name, strength 0..2, batting stance frame 0..2, bowling frame 0..2, kind
     * (bowler type 0/1), flags (2 can bowl, 16 left-handed / other side, 64 other arm). Cells end
-    * with a tab, records with CR LF.
+    * with a tab, the last one too, records with CR LF; the bytes are checked before they are written.
     */
-   static byte[] teams() {
+   static byte[] teams() throws IOException {
       StringBuilder s = new StringBuilder();
       for (int t = 0; t < 14; t++) {
          for (int p = 0; p < 11; p++) {
             int flags = (p >= 5 ? 2 | 16 : 0) | (p == 8 ? 64 : 0);
-            s.append("T").append(t + 1).append(" Player ").append(p + 1).append('\t').append((t + p) % 3).append('\t')
-                  .append(p % 3).append('\t').append((p + 1) % 3).append('\t').append(p >= 6 ? p % 2 : 0).append('\t')
-                  .append(flags).append("\r\n");
+            record(s, "T" + (t + 1) + " Player " + (p + 1), (t + p) % 3, p % 3, (p + 1) % 3, p >= 6 ? p % 2 : 0, flags);
          }
       }
-      return ascii(s.toString());
+      byte[] tsv = ascii(s.toString());
+      checkTsv(tsv, 14 * 11, 6);
+      return tsv;
    }
 
    /** Main string table 19:5 (CricketGame.stringsA); an index no code reads holds "Text N". */
@@ -419,6 +419,26 @@
       return a;
    }
 
+   /** Reads tsv back: records records of cells tab-terminated cells, each record ending in CR LF. */
+   static void checkTsv(byte[] tsv, int records, int cells) throws IOException {
+      int count = 0, cell = 0;
+      for (int i = 0; i < tsv.length; i++) {
+         if (tsv[i] == '\t') {
+            cell++;
+         } else if (tsv[i] == '\r' || tsv[i] == '\n') {
+            if (tsv[i] == '\n' || cell != cells || tsv[i - 1] != '\t' || i + 1 == tsv.length || tsv[i + 1] != '\n') {
+               throw new IOException("TSV record " + count + " is not " + cells + " tab-terminated cells and CR LF");
+            }
+            count++;
+            cell = 0;
+            i++;
+         }
+      }
+      if (count != records || tsv.length == 0 || tsv[tsv.length - 1] != '\n') {
+         throw new IOException("TSV holds " + count + " whole records, not " + records);
+      }
+   }
+
    /** JFNT (BitmapFont.parse): glyphs 32-126 rasterised white on transparent, height px per line. */
    static Entry font(Font base, int height) throws IOException {
       Graphics2D probe = graphics(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
@@ -464,6 +484,18 @@
       return new Entry(RP, ascii(s.append('#').toString()));
    }
 
+   /** One TSV record (TsvReader): name and cells, each followed by a tab, the last one too, then CR LF. */
+   static void record(StringBuilder s, String name, int... cells) {
+      if (name.isEmpty() || name.indexOf('\t') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+         throw new IllegalArgumentException(name);
+      }
+      s.append(name).append('\t');
+      for (int c : cells) {
+         s.append(c).append('\t');
+      }
+      s.append("\r\n");
+   }
+
    /** The shortest silence: an 8-bit mono 8 kHz PCM WAV of 80 samples. */
    static Entry sound() {
       int n = 80;
